The visualizer tests repeat themselves in ways that make them harder to keep right. Opening the full-screen visualizer is spelled out by hand in each test. The button label is typed three times. The capture-then-check and shown/hidden visibility steps are copied. The FFT value fed to the listener is written once in the fake source and again, as a bare 64, in the expected decibel level. Changing the fixed input today means finding every copy. The tests should say each of these things once, while every check they make today stays in place.

The file drives the visualizer views through a custom shadow. `capture()` installs a `ShadowVisualizer.VisualizerSource` on whichever visualizer registered a listener last. It fills the wave buffer with 192 and the FFT buffer with 64, fires `triggerDataCapture()` and idles the host. `assertDrawn` then draws a view into a `Recorder` and checks the recorded lines against values worked out from that input: the two wave lines at three quarters and one quarter of the height, 128 floats for 32 bars, and the first bar's top at `height / 2 - height / 2 * db / 45`.

The weakest point is how the expected decibel level is tied to the input. In the source, the FFT bytes come from `Arrays.fill(fft, (byte) 64)`. In `assertDrawn`, the level is `10 * Math.log10(64 * 64 * 2)`. The two 64s are the same fact written twice, and nothing connects them. If someone changes the fill to 32 to try a quieter tone, the views would compute 10·log10(32² + 32²) = 10·log10(2048) ≈ 33.11 dB. The test would still expect 39.13 dB and fail, and the failure would point at the view rather than at the mismatched test data. I want one named value that both the source and the expectation read. Then the expected 8192 and ≈39.13 dB follow from it, as the comment already explains.

The source itself is stateless. Each call to `capture()` builds a fresh anonymous instance that does exactly the same thing. Lifting it into a static constant beside `PINK` simplifies `capture()` to three statements: set the source, trigger, idle. It also puts the description of the fixed input in one place, next to the FFT constant it uses. Because `getWaveForm` and `getFft` only fill the arrays they are given and return `Visualizer.SUCCESS`, sharing one instance across calls and tests cannot leak state. The wave fill of 192 stays as a literal with its comment about 128 being silence. The expectations tie that value to "three quarters of the height" through the half-scale reasoning, not through arithmetic on the byte, so a constant there would not remove a real duplicate.

The FFT constant is a `byte`, so `Arrays.fill(fft, FFT_VALUE)` needs no cast. In `2 * FFT_VALUE * FFT_VALUE`, the byte is promoted to int, which gives 8192 exactly as `64 * 64 * 2` does today. `Math.log10` receives the same double, so the expected top of the first bar at height 400 remains 200 − 200 × 39.13 / 45 ≈ 26.1. The existing comment on the squared magnitude stays accurate, because it describes the current value.

The second kind of duplication is the route into the full-screen screen. Both `drawsCapturedWaveAndFft` and `arrowsToggleTextureMode` do `withText(main, "Full-screen visualizer").performClick()` followed by `AppHost.open(main)`. The microphone test taps the same label through `EqualizerTest.tap`. I plan to name the label once as a constant and wrap the click-and-open pair in a small helper that returns the opened activity. I declare `throws Exception` on the helper, because the tests that call `AppHost.open` already declare it and I do not want to assume what it throws. The microphone test keeps `EqualizerTest.tap`, because it needs the `ActivityController` that tap returns for pausing and resuming, and my helper returns a plain activity. So only the label moves there, and that test does exactly what it did before.

I considered folding the swipe into the open helper, since both visual tests swipe before opening. The first test, however, checks that the page is `GONE` before the swipe, `VISIBLE` after it, and draws nothing before any capture. All of that sits between the swipe and the open. A combined helper would either hide those checks or force the first test to skip it, so the swipe stays a separate step.

Third, the pair `capture(); assertDrawn(view);` appears three times: on the left page, on the full-screen view, and again after the left arrow restores the drawn view. A helper that captures and then asserts names what those places mean: feed the tone and see it drawn. It is not a blanket merge, though. In texture mode the test captures and then expects zero lines from the plain view. That spot keeps a bare `capture()` followed by its own zero check, because the helper's assertion would be the wrong expectation there.

Fourth, the arrow checks each assert a `VISIBLE` and a `GONE`, in swapped roles: after `>` the texture view is visible and the drawn view gone, and after `<` the reverse. A helper taking the shown view first and the hidden view second expresses "this one is on screen, that one is not" in a single call. It keeps both assertions and the same expected constants. The only difference is the order in which the two are evaluated within one arrow step. That does not matter for a passing test and only changes which of two failures would be reported first. `TextureView` is a `View`, so both kinds of view can be passed to the helper.

I place the new helpers after `swipeRight`, with the other private helpers and ahead of the tests, so the tests read as sequences of named steps. The new constants sit next to `PINK`, which already holds the colour the assertions expect.

The edge cases are modest. `DeviceVisualizer.linked` is still set only by `setDataCaptureListener`, so `capture()` still requires a visualizer to have registered. Sharing one source object does not change that. Each test still calls `setSource` before every trigger, as before, so a visualizer created by a newly opened screen gets the tone at the first capture after it becomes `linked`. In the first test, the full-screen activity's own visualizer registers while the screen opens, and the next capture goes to it, exactly as now.

Nothing outside this file should notice. All new members are private. `DeviceVisualizer`, with its static `linked` field and overridden methods, is unchanged, so any other test that names the shadow in its `@Config` still gets the same capture sizes and rate. The test method names stay as they are, so runners and filters find the same three tests.

No check is loosened. The first test still asserts the hidden page, its visibility after the swipe, the empty draw before capture, the drawing on the left page, the song title on the full-screen screen, and the full-screen drawing. The second still asserts both visibility swaps, the empty draw in texture mode after a capture, and the drawing after returning. The microphone test still asserts that each screen asks once. What the refactor pins down more firmly is the link between input and expectation: a future change to the FFT byte moves the expected bar height along with it instead of silently diverging.

One more choice concerns names. I avoid renaming `capture`, `assertDrawn` or `draw`, because the texture-mode step and the first test's empty-draw check still call `capture` and `draw` directly, and their names already describe them well. The new names describe what the tests do rather than how: opening the full-screen screen, asserting which view shows, and capturing and asserting a drawing.

@@ -52,6 +52,29 @@
      */
     private static final int PINK = Color.argb(255, 222, 92, 143);
 
+    /** The label of the button on the left page that opens the full-screen visualizer. */
+    private static final String FULL_SCREEN = "Full-screen visualizer";
+
+    /** Every FFT byte the fixed capture reports, real and imaginary parts alike. */
+    private static final byte FFT_VALUE = 64;
+
+    /** A loud steady tone: every wave sample at +0.5, every FFT byte FFT_VALUE. */
+    private static final ShadowVisualizer.VisualizerSource STEADY_TONE = new ShadowVisualizer.VisualizerSource() {
+        @Override
+        public int getWaveForm(byte[] waveform) {
+            // Samples are unsigned 8-bit with 128 as silence, so 192 is 64 above the middle,
+            // which is half of full scale.
+            Arrays.fill(waveform, (byte) 192);
+            return Visualizer.SUCCESS;
+        }
+
+        @Override
+        public int getFft(byte[] fft) {
+            Arrays.fill(fft, FFT_VALUE);
+            return Visualizer.SUCCESS;
+        }
+    };
+
     /**
      * What a phone's visualizer reports and Robolectric's does not: its capture sizes and rate.
      * It also keeps the visualizer that an app linked last, to capture on it.
@@ -100,24 +123,9 @@
         }
     }
 
-    /** The audio captures a loud steady tone: every wave sample at +0.5, every FFT value 64. */
+    /** The audio captures the steady tone, which the linked visualizer then reports. */
     private static void capture() {
-        DeviceVisualizer.linked.setSource(new ShadowVisualizer.VisualizerSource() {
-            @Override
-            public int getWaveForm(byte[] waveform) {
-                // Samples are unsigned 8-bit with 128 as silence, so 192 is 64 above the middle,
-                // which is half of full scale.
-                Arrays.fill(waveform, (byte) 192);
-                return Visualizer.SUCCESS;
-            }
-
-            @Override
-            public int getFft(byte[] fft) {
-                // Each FFT byte, real and imaginary alike, is set to 64.
-                Arrays.fill(fft, (byte) 64);
-                return Visualizer.SUCCESS;
-            }
-        });
+        DeviceVisualizer.linked.setSource(STEADY_TONE);
         // Fires the registered listener with the filled buffers; the idle then lets the views
         // handle the capture.
         DeviceVisualizer.linked.triggerDataCapture();
@@ -146,7 +154,7 @@
         // drawLines takes four floats per segment, so 128 floats make 32 bars.
         assertEquals(32 * 4, bars.length);
         // The squared magnitude of one bin is 64² + 64² = 8192, and 10·log10(8192) ≈ 39.13 dB.
-        float db = (float) (10 * Math.log10(64 * 64 * 2));
+        float db = (float) (10 * Math.log10(2 * FFT_VALUE * FFT_VALUE));
         // Index 3 is the first bar's top y: with a height of 400, it is 200 − 200 × 39.13 / 45 ≈
         // 26.1.
         assertEquals(height / 2 - height / 2 * db / 45, bars[3], 0.01f);
@@ -167,6 +175,24 @@
         pages.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 50, 0));
         pages.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 340, 50, 0));
         AppHost.idle();
+    }
+
+    /** Taps the left page's full-screen button and returns the screen it opens. */
+    private static Activity openFullScreen(Activity main) throws Exception {
+        withText(main, FULL_SCREEN).performClick();
+        return AppHost.open(main);
+    }
+
+    /** Checks that the first view is on screen and the second one is gone. */
+    private static void assertShows(View shown, View hidden) {
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.GONE, hidden.getVisibility());
+    }
+
+    /** Captures the steady tone and checks that the view draws it. */
+    private static void captureAndAssertDrawn(View view) {
+        capture();
+        assertDrawn(view);
     }
 
     @Test
@@ -179,31 +205,25 @@
         assertEquals(View.VISIBLE, page.getVisibility());
         // Before any capture, the view draws no lines.
         assertEquals(0, draw(page).lines.size());
-        capture();
-        assertDrawn(page);
-
-        withText(main, "Full-screen visualizer").performClick();
-        Activity visualizer = AppHost.open(main);
+        captureAndAssertDrawn(page);
+
+        Activity visualizer = openFullScreen(main);
         // The full-screen screen shows the title of the song that is playing.
         assertEquals("Morning Light", ((TextView) visualizer.findViewById(R.id.title)).getText().toString());
-        View view = visualizer.findViewById(R.id.visualizerView);
-        capture();
-        assertDrawn(view);
+        captureAndAssertDrawn(visualizer.findViewById(R.id.visualizerView));
     }
 
     @Test
     public void arrowsToggleTextureMode() throws Exception {
         Activity main = NowPlayingTest.playAndOpen();
         swipeRight(main);
-        withText(main, "Full-screen visualizer").performClick();
-        Activity visualizer = AppHost.open(main);
+        Activity visualizer = openFullScreen(main);
         View view = visualizer.findViewById(R.id.visualizerView);
         TextureView texture = visualizer.findViewById(R.id.textureView);
 
         // The right arrow swaps the drawn view for the texture view.
         withText(visualizer, ">").performClick();
-        assertEquals(View.GONE, view.getVisibility());
-        assertEquals(View.VISIBLE, texture.getVisibility());
+        assertShows(texture, view);
         // The system hands the view's surface to its listener once the window draws it.
         texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(false), 320, 400);
         capture();
@@ -211,10 +231,8 @@
         assertEquals(0, draw(view).lines.size());
 
         withText(visualizer, "<").performClick();
-        assertEquals(View.VISIBLE, view.getVisibility());
-        assertEquals(View.GONE, texture.getVisibility());
-        capture();
-        assertDrawn(view);
+        assertShows(view, texture);
+        captureAndAssertDrawn(view);
     }
 
     /** The user denies the microphone: each screen asks once, not again each time it comes back. */
@@ -230,7 +248,7 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, shadowOf(library).getNextStartedActivity()).setup();
         assertAsksOnce(main);
         swipeRight(main.get());
-        assertAsksOnce(EqualizerTest.tap(main.get(), "Full-screen visualizer"));
+        assertAsksOnce(EqualizerTest.tap(main.get(), FULL_SCREEN));
     }
 
     private static void assertAsksOnce(ActivityController<? extends Activity> screen) {
